When a check in the main activity's Robolectric tests fails, the failure explains almost nothing. A log count that comes out wrong says only "expected 1 but was 0", with no sign of what was logged under "B4A", "Ads" or "MobclickAgent". When the exit question never opens, the dialog helper gives up silently. The test then dies on a null dialog with a bare NullPointerException, or does not notice at all. Failures should show what was logged and say plainly when an expected dialog never appeared, so a broken launch can be diagnosed from the test output alone.

Many checks in this class end as `assertEquals(n, count(tag, message))`, and `count` filters `logs(tag)` for exact matches. On failure JUnit reports only the two numbers. The lines that were logged under the tag, which would show at once whether the event was misspelled, raised under another tag or never raised, are gone by the time the report is read. With about twenty such counts across the three tags, that is the weakest spot in the file's diagnostics.

I don't want to replace every `count` call with a richer assert helper. That would touch nearly every test, and `count` is a plain helper that other test code may call. A JUnit `TestWatcher` rule reaches every test at once. Its `failed` hook can print the messages of the three tags the checks read, using the existing `logs` helper, with the method name as a heading. It prints to standard error, because the test output already collects that. Robolectric probably clears `ShadowLog` only after the method statement, including its rules, has finished, so the logs are still there when `failed` runs. That is worth confirming once by making a count fail on purpose. The rule needs `Rule`, `TestWatcher` and `Description` imported.

Take a concrete case. If `onEvent back_click` were never logged in `moreAppInExitDialogShowsTheAdLoadedMeanwhile`, the present report is `expected:<1> but was:<0>` and nothing more. With the rule, the same failure also prints "Logs for moreAppInExitDialogShowsTheAdLoadedMeanwhile:" followed by each line, such as "  MobclickAgent: onResume com.zenvoza.MHLChecker". A passing test prints nothing, so a normal run stays quiet.

The second gap is in `answer`. The poller re-posts itself while no dialog is showing. After 1000 turns it simply returns, and the slot stays null. Nothing records that it gave up. When the poller gives up, I want it to print one line to standard error naming the button code and the 1000-turn limit. The javadoc then says so too. The returned array and the click behaviour do not change, so `Start` and every test that calls `answer` still get what they get today.

That line only helps if a test looks at the slot. `backAsksBeforeExit` goes straight to `shadowOf(dialog[0]).getMessage()`. If the exit question never opened, the test fails with a NullPointerException that says nothing about a dialog. An `assertNotNull` with the message "the exit question did not show", placed right after the back key, turns that into a readable failure.

`moreAppInExitDialogShowsTheAdLoadedMeanwhile` discards the result of `answer` altogether. It relies on the interstitial count to show indirectly that the negative button was pressed. I mean to keep the array and assert it is not null with the same message. This sharpens the test. It passes today, because the interstitial from the third unit can only be shown through the "More APP!" answer, so the dialog must have opened. If it ever stops opening, the failure names the dialog and not a missing log line.

`BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. If back produced no dialog in `backAsksBeforeExit`, the present run throws a NullPointerException from `shadowOf`. The new run prints "answer(-1): no dialog showed within 1000 turns of the looper" and fails with "the exit question did not show". The log dump below that would show, for example, whether `back_click` was reported at all.

No existing assertion is dropped or loosened. The header comment and the `answer` comment about the slot staying null remain true. `backShowsALoadedAdThenAsksOnResume` already checks its dialog with `assertNotNull`, so I leave it alone. The remaining edge case is a failure in `freshProcess` before anything is logged. There the rule just prints the heading with no lines, which is still honest.

@@ -38,7 +38,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +93,21 @@
 	}
 
 	/**
+	 * On a failure, prints to stderr what was logged under the three tags the checks read, so a
+	 * count that came out wrong shows what was logged instead.
+	 */
+	@Rule
+	public final TestWatcher dumpLogsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Logs for " + description.getMethodName() + ":");
+			for (String tag : new String[] { "B4A", "Ads", "MobclickAgent" })
+				for (String msg : logs(tag))
+					System.err.println("  " + tag + ": " + msg);
+		}
+	};
+
+	/**
 	 * setup() drives create, start, post-create, resume and visible. idle then runs what was
 	 * posted to the main looper, such as ad callbacks, so the fields are filled when the
 	 * controller returns.
@@ -125,7 +143,10 @@
 		return label.getObject().getText().toString();
 	}
 
-	/** Answers the next modal dialog with the button, once it shows within 1000 turns of the looper; gives the dialog. */
+	/**
+	 * Answers the next modal dialog with the button, once it shows within 1000 turns of the looper;
+	 * gives the dialog. When none shows in time, says so on stderr.
+	 */
 	static AlertDialog[] answer(final int button) {
 		// A one-slot array hands the dialog back after answer has returned; the slot stays null if
 		// no dialog shows.
@@ -143,6 +164,8 @@
 				if (d == null || !d.isShowing()) {
 					if (++turns < 1000)
 						handler.post(this);
+					else
+						System.err.println("answer(" + button + "): no dialog showed within 1000 turns of the looper");
 					return;
 				}
 				shown[0] = d;
@@ -249,6 +272,7 @@
 		// positive (Exit) must finish the activity; the negative button reads "More APP!".
 		AlertDialog[] dialog = answer(DialogInterface.BUTTON_POSITIVE);
 		key(m, KeyEvent.KEYCODE_BACK);
+		assertNotNull("the exit question did not show", dialog[0]);
 		assertEquals("Exit the MHL Checker?", shadowOf(dialog[0]).getMessage().toString());
 		assertEquals("Exit", shadowOf(dialog[0]).getTitle().toString());
 		assertEquals("More APP!", dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -261,8 +285,9 @@
 		// fill turns on only after launch, so back finds no ad and asks. The negative answer must
 		// show an interstitial, logged from the third unit, while the activity stays open.
 		InterstitialAd.fill = true;
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog[] dialog = answer(DialogInterface.BUTTON_NEGATIVE);
 		key(m, KeyEvent.KEYCODE_BACK);
+		assertNotNull("the exit question did not show", dialog[0]);
 		assertFalse(m.isFinishing());
 		assertEquals(1, count("MobclickAgent", "onEvent back_click"));
 		assertEquals(1, count("Ads", "interstitial show ca-app-pub-0000000000000000/0000000003"));
